The admin pass list can be narrowed by time range, access point and device, but not by the result of the check. An operator looking into a problem at the gate usually wants only the passes that failed, or only the ones that were let through. Today they have to scroll through every pass in the range and compare the state column by eye. The list should take an optional check state and return only passes in that state. Leaving the state out must give exactly the list returned today, so existing callers keep working unchanged.

`getPass` turns the two `Date` bounds into `Calendar` values and maps an access point id or device id of zero to null. It then asks `passDao.getPass` for the owner's passes and flattens each `Pass` into a `PassAdmDto`. The state goes into the DTO as `pass.getState().name()`, so every pass is already known to carry a state. Nothing in the method can leave passes out by that state, though. Whatever the DAO returns for the range and the optional point and device ends up in the result.

I want an optional state filter. Where should it live? The natural place would be the query, but that means changing the signature of `PassDao.getPass`. Other code probably shares that method, and it lies outside this class. The manager already post-processes every pass it receives, so filtering there costs almost nothing. It is one comparison per pass, made before any DTO is built. The cost is that the query still loads the passes in other states. For an admin list bounded by a time range I think that is acceptable, and the filter can move into the DAO later without touching callers.

The common service calls `getPass` with five arguments: owner id, begin, end, access point id and device id. That call has to keep compiling and keep returning the same list. So I keep the five-argument method as it is and have it delegate to a new six-argument overload, passing null for the state. The six-argument method holds the body that exists today, plus the filter. There is only one six-argument `getPass`, so passing a literal null is not ambiguous.

The last parameter is a `CheckState`. The class already imports it and uses it in `getPassByTicketAndState`, and elsewhere in the program passes are looked up with `CheckState.OK`. So it is the type callers already think in. I considered a zero-like sentinel to match the id parameters, but an enum has no natural "zero". Null already means "no filter" once the ids are converted, so null is the consistent choice here.

For the comparison I compare names, `state.name()` against `pass.getState().name()`, rather than the enum values themselves. `Pass.getState()` is probably declared as `CheckState`, but the mapping below only relies on it being an enum with `name()`. The DTO also stores the state as that same name. So name equality is exactly what the admin screen shows, and it does not depend on how the entity field is declared. When `state` is null the condition short-circuits before anything is dereferenced. A pass with a null state would already fail today at `dto.setState`, so I add no new assumption about that.

The check goes at the very top of the loop body, before the `PassAdmDto` is created. A pass that does not match then never reaches the device lookup or the ticket description. There is no point formatting a date for a row that gets dropped. The order of the remaining passes is the order the DAO returns, because the loop only skips and never reorders.

Here is a concrete case. Say the DAO returns three passes for a range, two with state OK and one in some other state. With the current lines, or with the five-argument call after the change, the result holds three DTOs in DAO order. With `getPass(owner, begin, end, 0L, 0L, CheckState.OK)` the ids still become null exactly as before. The same three passes come back from the DAO, and the result holds the two OK DTOs, in their original relative order. If the DAO returns nothing, both forms return an empty list.

The unboxing comparisons with `0L` stay as they are. So null ids still fail exactly as the existing comment warns, and I leave that comment alone. The file header describes what the list can be narrowed by. It has to mention the check state and say that the state is applied to the passes the query returns, or the header would become incomplete. I also give both overloads a short doc comment. It says that the five-argument form applies no state filter and that null in the six-argument form keeps every state.

A test should pin down several things. The five-argument call returns the same DTOs as the six-argument call with null. A non-null state keeps only matching passes and keeps DAO order. A state that no pass has gives an empty list rather than null. Zero ids still turn into null in the DAO call when a state is given, so the two filters combine instead of replacing each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin list of an owner's passes within a time range, which can be narrowed to one
- * access point and one device. The dates are converted to Calendar for the DAO query, and each
- * returned Pass is flattened into a PassAdmDto with readable names and a ticket summary. Lookups
+ * access point, one device and one check state. The dates are converted to Calendar for the DAO
+ * query, the check state is applied to the passes the query returns, and each remaining Pass is
+ * flattened into a PassAdmDto with readable names and a ticket summary. Lookups
  * by ticket and check state are forwarded to the DAO unchanged.
  */
 package ru.lanteno.acs.manager;
@@ -31,7 +32,21 @@
         return passDao;
     }
 
+    /**
+     * Returns the owner's passes within the range in every check state. An access point id or
+     * device id of zero means no filter on that field.
+     */
     public List<PassAdmDto> getPass(Long idOwner, Date begin, Date end, Long accessPointId, Long deviceId) {
+        return getPass(idOwner, begin, end, accessPointId, deviceId, null);
+    }
+
+    /**
+     * Returns the owner's passes within the range, keeping only those in the given check state.
+     * A null state keeps every pass. An access point id or device id of zero means no filter on
+     * that field.
+     */
+    public List<PassAdmDto> getPass(Long idOwner, Date begin, Date end, Long accessPointId, Long deviceId,
+            CheckState state) {
         Calendar beginTime = Calendar.getInstance();
         beginTime.setTime(begin);
         Calendar endTime = Calendar.getInstance();
@@ -47,6 +62,11 @@
 
         List<PassAdmDto> result = new ArrayList<>();
         for (Pass pass : passDao.getPass(idOwner, beginTime, endTime, accessPointId, deviceId)) {
+            // The state filter is applied here, after the query, and compares by name, the same
+            // form the DTO shows. Passes in other states are skipped before any mapping is done.
+            if(state != null && !state.name().equals(pass.getState().name())) {
+                continue;
+            }
             PassAdmDto dto = new PassAdmDto();
             dto.setIdPass(pass.getIdPass());
             dto.setBarcode(pass.getBarcode());
